The version check works, but its logic is hard to follow and hard to test. The handler repeats the same "dismiss the progress dialog if it is still showing" test in all three branches. The success path mixes the version comparison, the remark formatting and the dialog display in one method. It also compiles a regular expression and throws it away, and it checks one copy of the remark but formats another. I would like this tidied so each piece can be read and checked on its own, with no change to what the user sees or when.

The class has two jobs. It waits for the answer from CheckVersionHttp while a progress dialog is showing. Then it decides whether to offer an upgrade. Both jobs work, but they are written in a way that hides the rules that matter.

In the handler, the branches for CLOSEPROGRESSDIALOG, 1 and 2 each open with the same test: mProgressDialog is not null and isShowing. Inside it, each calls dismiss. For the two result branches this test is not just cleanup. It is the rule that a result arriving after closePD is ignored, so no upgrade prompt or failure toast appears once the main activity has closed the dialog. Because that rule is written out three times, nothing says it is one rule. A later change could loosen it in one branch and not the others. I want a single private method that dismisses the dialog if it is showing and returns whether it was. Then CLOSEPROGRESSDIALOG just calls it, and cases 1 and 2 run their bodies only when it returns true. The check and the dismiss happen in the same order as now, on the handler's thread, so the timing is unchanged.

I keep the helper as a method of the outer class rather than putting it inside the anonymous Handler. The handler is a field initializer, but calling an outer instance method from it is fine. The method only touches mProgressDialog, which the constructor sets before any message can arrive. The comment on case 1 about isShowing has to be reworded so it names the new test. The rule it describes stays the same.

simpleCheckVersionSuccess is the larger problem. Inside one try block it reads the installed versionName, splits both strings on dots, and walks them with a loop whose condition carries the state. The loop continues while the two parsed values are still equal, then the method compares whatever values are left. That is correct but awkward. The reader has to see that the variables start at 0 so the first pass runs. They also have to see that leaving the loop with equal values means the versions match. I want to move this into a static method that takes two version names and returns negative, zero or positive. It loops over the longer length, parses part i of each side (0 when a side has run out), and returns as soon as the parts differ.

Before settling on that, I check that it behaves exactly like the old loop. The old loop parses the local part before the server part at each index and stops at the first index where they differ. It never parses the parts after that. The new method does the same, parsing local then server and returning at the first difference. So "1.x" against "2.0" still never looks at "x" and still triggers the prompt. A non-numeric part that is reached still throws NumberFormatException. That exception is not caught inside the new method, so it reaches the existing catch in simpleCheckVersionSuccess, which prints the trace and returns without a prompt.

Two examples. Local "1.10" against server "1.9": index 0 gives 1 and 1, index 1 gives 10 and 9. The old code ends with _LocalVersion 10 and _ServerVersion 9, passes the >= test and calls upToDate. The new method returns positive at index 1, the caller's ">= 0" holds, and upToDate runs. Local "1.2" against server "1.2.0": the old loop reaches index 2 with 0 and 0 and calls upToDate. The new method finds no difference, returns 0, and upToDate runs. The comment about equal versions moves next to the call and now says the comparison returns 0.

One order detail changes slightly. The caller now fetches getVersionnumber before either string is split. If versionName were null, the old code would throw NullPointerException at the first split before reading the server value, and the new code throws it a moment later inside the comparison. Neither catch handles NullPointerException, so what escapes is the same.

The remark formatting is the third knot. The method checks pMsg for null and empty but then formats pCheckVersionVo.getRemark(). The only call passes mCheckVersionVo together with mCheckVersionVo.getRemark(), so the two are the same string. Still, a reader has to confirm that, and it risks checking one value while splitting another. There is also a bare Pattern.compile("[0-9]*") whose result is discarded. It has no effect and is the only reason java.util.regex.Pattern is imported. I will drop both and format pMsg itself through a static method that takes the remark and returns the text to show.

Inside that method the nested ifs reduce to one rule. Every non-empty piece gets a tab. A piece that starts with a digit gets a newline before the tab, unless the whole remark starts with that piece. Checking every combination: a digit piece at the start gives "\t"+s, a digit piece elsewhere gives "\n\t"+s, and a non-digit piece gives "\t"+s. That matches the three branches today. Empty pieces are still skipped, so "1.fix;;2.add;note" still gives "\t1.fix\n\t2.add\tnote", the same as "1.fix;2.add;note". A remark made only of ";" still produces an empty message in the dialog, as it does now. I keep StringBuffer to stay close to the file's style. The comment that explained the format moves onto the new method, and the spot where it was now just points to it.

Nothing public moves. The constructor, simpleCheck, closePD, CLOSEPROGRESSDIALOG and the protected upToDate all keep their signatures. The main activity's calls to the constructor, simpleCheck and closePD behave as before. The dialog text, the download intent, the toasts and the catch blocks all stay as they are. The remaining changes are the import removal and the new private methods.

I considered going further and giving the what values 1 and 2 named constants. But CheckVersionHttp sends those values, and naming them here alone would suggest the contract belongs to this class. The constant's comment already documents them. I also decided against folding dismissProgress into closePD. closePD deliberately posts a message so the dismissal runs on the handler's thread, and calling the helper directly from it would lose that.

A test should pin down the two new static methods, since they depend only on their strings. For the comparison: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "1.9" against "2.0" is negative, "1.x" against "2.0" is negative without throwing, and "1.x" against "1.0" throws NumberFormatException. For the remark: "1.fix;2.add;note" gives "\t1.fix\n\t2.add\tnote", a remark with no digits gets no newlines, and doubled semicolons change nothing. A handler test should confirm that a success message sent after the close message leaves no alert showing.

@@ -22,7 +22,6 @@
 import com.welvotec.kingfisher.weiget.MyAlertDialog;
 import com.welvotec.kingfisher.weiget.MyProgressDialog;
 
-import java.util.regex.Pattern;
 
 /***
  * 简单的检测版本更新
@@ -59,6 +58,17 @@
 	public void closePD(){
 		CheckHandler.sendEmptyMessage(CLOSEPROGRESSDIALOG);
 	}
+	/**
+	 * Dismisses the progress dialog if it is showing and tells whether it was, so that a result is
+	 * acted on only while the check is still waiting for it.
+	 */
+	private boolean dismissProgress(){
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
 	/*** 检测app是否要升级*/
 	public void simpleCheck() {
 		if(pActivity == null){
@@ -84,15 +94,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CLOSEPROGRESSDIALOG:
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgress();
 				break;
 			case 1:// 检测成功
-				// The isShowing test makes a result that arrives after closePD do nothing, so no
-				// upgrade prompt appears after the dialog was closed.
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
+				// dismissProgress is true only while the dialog is showing, so a result that arrives
+				// after closePD does nothing and no upgrade prompt appears after the dialog was closed.
+				if (dismissProgress()) {
 					ResultInfoVo riv=(ResultInfoVo) msg.obj;
 					// decodeJson fills the one shared mCheckVersionVo, and its remark becomes the
 					// message shown in the dialog.
@@ -101,8 +108,7 @@
 				}
 				break;
 			case 2:// 检测失败
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
+				if (dismissProgress()) {
 					ResultInfoVo falieRiv=(ResultInfoVo) msg.obj;
 					if(falieRiv!=null){
 						String hint=falieRiv.getMessage();
@@ -149,6 +155,44 @@
 		protected void upToDate() {
 		}
 
+		/**
+		 * Compares two dotted version names part by part up to the first part that differs, a
+		 * missing part counting as 0, e.g. "1.10" is older than "2.0" and newer than "1.9".
+		 * Returns a negative number, 0 or a positive number as pLocal is older than, equal to or
+		 * newer than pServer; a non-numeric part that is reached throws NumberFormatException.
+		 */
+		private static int compareVersions(String pLocal, String pServer) {
+			String[] localStr=pLocal.split("\\.");
+			String[] serverStr=pServer.split("\\.");
+			for (int i = 0; i < Math.max(localStr.length, serverStr.length); i++) {
+				int _LocalVersion = i < localStr.length ? Integer.valueOf(localStr[i]) : 0;
+				int _ServerVersion = i < serverStr.length ? Integer.valueOf(serverStr[i]) : 0;
+				if (_LocalVersion != _ServerVersion) {
+					return _LocalVersion < _ServerVersion ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Splits the remark on ";", drops empty pieces and indents each piece with a tab; a piece
+		 * that begins with a digit starts a new line unless the remark starts with it, so
+		 * "1.fix;2.add;note" gives "\t1.fix\n\t2.add\tnote".
+		 */
+		private static String formatRemark(String pRemark) {
+			StringBuffer sf = new StringBuffer();
+			for (String s : pRemark.split(";")) {
+				if(s.length()==0){
+					continue;
+				}
+				if(Character.isDigit(s.charAt(0)) && !pRemark.startsWith(s)){
+					sf.append("\n");
+				}
+				sf.append("\t"+s);
+			}
+			return sf.toString();
+		}
+
 		/*******
 		 * 检查版本更新
 		 * @param pCheckVersionVo
@@ -156,19 +200,11 @@
 		 */
 		private void simpleCheckVersionSuccess(CheckVersionVo pCheckVersionVo, String pMsg) {
 			try {
-				int _LocalVersion = 0,_ServerVersion = 0;
-				String[] localStr=pActivity.getPackageManager().getPackageInfo(pActivity.getPackageName(), 0).versionName.split("\\.");
-				String[] serverStr=pCheckVersionVo.getVersionnumber().split("\\.");
-				// Versions compare part by part up to the first part that differs, a missing part
-				// counting as 0, e.g. "1.10" is older than "2.0" and newer than "1.9"; a non-numeric
-				// part throws NumberFormatException, which is caught below and skips the prompt.
-				for (int i = 0; _LocalVersion == _ServerVersion && i < Math.max(localStr.length, serverStr.length); i++) {
-					_LocalVersion = i < localStr.length ? Integer.valueOf(localStr[i]) : 0;
-					_ServerVersion = i < serverStr.length ? Integer.valueOf(serverStr[i]) : 0;
-				}
-				 // Equal versions count as current: local "1.2" against server "1.2.0" ends with
-				 // both values at 0 and calls upToDate.
-				 if(_LocalVersion>=_ServerVersion){
+				String localVersion=pActivity.getPackageManager().getPackageInfo(pActivity.getPackageName(), 0).versionName;
+				// A NumberFormatException from compareVersions is caught below and skips the prompt.
+				 // Equal versions count as current: local "1.2" against server "1.2.0" compares as
+				 // 0 and calls upToDate.
+				 if(compareVersions(localVersion, pCheckVersionVo.getVersionnumber())>=0){
 					 upToDate();
 					 return ;
 				 }
@@ -183,32 +219,9 @@
 			
 			System.out.println("post----pReslutData = "+ pMsg);
 			
-			// The remark is split on ";", empty pieces are dropped, and each piece is indented
-			// with a tab; a piece that begins with a digit starts a new line unless the remark
-			// starts with it, so "1.fix;2.add;note" gives "\t1.fix\n\t2.add\tnote".
+			// A non-empty remark is laid out by formatRemark before it is shown.
 			if(pMsg != null && !pMsg.equals("")){
-				String remark=pCheckVersionVo.getRemark();
-				
-				StringBuffer sf = new StringBuffer();
-				Pattern.compile("[0-9]*"); 
-				String[] splits = remark.split(";");
-				for (int i=0; i<splits.length;i++) {
-					String s = splits[i];
-					if(s.length()>0){
-						boolean isnum = Character.isDigit(s.charAt(0));
-						if(isnum){
-							if(remark.startsWith(s)){
-								sf.append("\t"+s);
-							}else{
-								sf.append("\n"+"\t"+s);
-							}
-						}else{
-							sf.append("\t"+s);
-						}
-					}
-					
-				}
-				showAlertDialog(sf.toString());
+				showAlertDialog(formatRemark(pMsg));
 			}else{
 				showAlertDialog(pActivity.getString(R.string.str_alertdialog_check_version));
 			}
